When the room list and the device lists fall out of step, asking the adapter for a child that does not exist fails with whatever the underlying list happens to throw, or with a bare null pointer error if the room's list is null. Nothing says which room or child was involved, so a crash report is hard to act on. Fetching a child or its row should fail with an index-out-of-bounds error naming the group, room name, child position and what the lists hold. The null-list case should fail the same way. Valid positions must behave exactly as today.

The adapter is built from two separate lists, rooms and deviceListBeans, which the device management screen passes side by side. Nothing in the child lookup ties them together: getChild goes straight through deviceListBeans.get(groupPosition).get(childPosition), and its comment says openly that there is no bounds check. getChildView repeats the same chain four times, for the device name, the gateway test, the gateway id and the icon url.

If the lists are out of step when one of these runs, the failure comes from the depth of that chain. It may be the outer list that is too short, the inner list that is too short, or a null inner list. The first two give the list's own index error, which at best carries an index and a size and does not say whether the group or the child was wrong. The third gives a NullPointerException with no position at all. None of them mentions the room.

Take three rooms with the second called Kitchen, whose device list holds three entries. getChild(1, 3) today throws the inner list's own exception, which knows about 3 and nothing about group 1 or Kitchen. With the new lookup it throws an IndexOutOfBoundsException reading "No device for group 1 (Kitchen), child 3: list size 3". If the third room is called Garden but only two device lists exist, getChild(2, 0) reads "No device list for group 2 (Garden), child 0: device lists 2, rooms 3", which points at the mismatch directly.

I want one private lookup, findDevice, used by both getChild and getChildView, instead of checks written into each. Two copies of the checks would drift apart, and getChildView would still have four unguarded chains. Fetching the Device once into a local also means the name, gateway id and icon in a row all come from the same object, and the lookup can fail in only one spot.

The tempting alternative is to return null from getChild and an empty row from getChildView. I decide against it: a blank row hides the fact that the data is wrong, and a caller that casts the result of getChild would probably just fail a little later with less information. Throwing also keeps what a bad index already does today, since standard lists raise an IndexOutOfBoundsException or a subclass of it. The one visible shift in type is the null inner list, which moves from NullPointerException to IndexOutOfBoundsException. That fits, because a null list has no device at any position, and it gives callers a single kind of failure.

Building the message must not cause a second failure that masks the first. The group position may lie outside the room list too, so the description checks that bound before asking for the room name and says "no such room" otherwise. With three rooms and three lists, getChild(3, 0) therefore gives "No device list for group 3 (no such room), child 0: device lists 3, rooms 3". Negative positions go through the same checks. The text is only assembled on the failing path, so scrolling through valid rows pays for a few comparisons and no string work.

A null Device inside a valid list is a different matter. getChild hands that null back today and keeps doing so, and getChildView still fails when it asks the null for its name. I leave that alone because the position does exist, and the out-of-step lists are the problem here. The class comment and the comment in getChild both state that bounds are not checked, which stops being true, so both need rewording.

A test should pin down the group and child numbers, the room name and the sizes in the message for a short inner list, a short outer list, a null inner list and a group beyond the rooms, each raising IndexOutOfBoundsException. It should also confirm that getChild returns the very same Device for a valid position. getChildView needs inflated layouts, so its success path probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * in parentheses and an up or down arrow that follows the expanded state. Child rows show the
  * device name and an icon loaded through ImageLoader, and for gateway device types also the
  * gateway id. Counts and group views tolerate a device list shorter than the room list, and
- * getChild does not check bounds.
+ * getChild and getChildView name the room and both positions when there is no such device.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -69,8 +69,8 @@
     //获取指定组中指定子元素的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No bounds check; callers are expected to stay within getChildrenCount.
-        return deviceListBeans.get(groupPosition).get(childPosition);
+        // Callers are expected to stay within getChildrenCount; anything else is reported in full.
+        return findDevice(groupPosition, childPosition);
     }
 
     //获取组id
@@ -137,20 +137,21 @@
         ImageView icon_device = (ImageView) convertView
                 .findViewById(R.id.iv_device_icon);
 
-        deviceName.setText(deviceListBeans.get(groupPosition).get(childPosition).getDeviceName());
+        Device device = findDevice(groupPosition, childPosition);
+        deviceName.setText(device.getDeviceName());
 
 
         // Gateways show their gateway id; other devices hide the field so a recycled row does not
         // show an old id.
-        if (DeviceType.isGateWay(deviceListBeans.get(groupPosition).get(childPosition).getDeviceType())){
+        if (DeviceType.isGateWay(device.getDeviceType())){
             text_bind.setVisibility(View.VISIBLE);
-            text_bind.setText(String.valueOf(deviceListBeans.get(groupPosition).get(childPosition).getGatewayId()));
+            text_bind.setText(String.valueOf(device.getGatewayId()));
         }else {
             text_bind.setVisibility(View.GONE);
         }
 
         // The default device image is used both while loading and when the load fails.
-        ImageLoader.with(mContext).url(deviceListBeans.get(groupPosition).get(childPosition).getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(icon_device);
+        ImageLoader.with(mContext).url(device.getHomePageIcon()).placeholder(R.drawable.app_default_device).error(R.drawable.app_default_device).into(icon_device);
 
         return convertView;
     }
@@ -159,4 +160,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the device at the given position. When the room list and the device lists are out of
+     * step, the exception tells which room and child were asked for and what the lists hold.
+     */
+    private Device findDevice(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= deviceListBeans.size()) {
+            throw new IndexOutOfBoundsException("No device list for " + describeChild(groupPosition, childPosition)
+                    + ": device lists " + deviceListBeans.size() + ", rooms " + deviceTypeListBeans.size());
+        }
+        List<Device> devices = deviceListBeans.get(groupPosition);
+        if (devices == null) {
+            throw new IndexOutOfBoundsException("No device for " + describeChild(groupPosition, childPosition)
+                    + ": list is null");
+        }
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            throw new IndexOutOfBoundsException("No device for " + describeChild(groupPosition, childPosition)
+                    + ": list size " + devices.size());
+        }
+        return devices.get(childPosition);
+    }
+
+    // The group may lie outside the room list as well, so the room name is looked up with care.
+    private String describeChild(int groupPosition, int childPosition) {
+        String room = "no such room";
+        if (groupPosition >= 0 && groupPosition < deviceTypeListBeans.size()) {
+            room = deviceTypeListBeans.get(groupPosition).getRoomName();
+        }
+        return "group " + groupPosition + " (" + room + "), child " + childPosition;
+    }
 }
